On a wide window, such as a phone in landscape or a tablet, the fixed-odds race screen still stacks the race tabs, bet types and run numbers above the horses. The horse or odd box list gets only the height left over, which can be very little in landscape.

From a content width of 600 dp, please show the race, bet type and run choices beside the list, with the closed-run or starting-price note directly above the list. Choices that do not fit in height must stay reachable. Narrower windows must look as they do now, and resizing must not lose the list position.

FobContent puts everything into one Column. The race tabs, the bet types and the run numbers come first, then the note about the run, and last a LazyColumn with Modifier.fillMaxWidth().weight(1f). The weight means that the list takes whatever height the items above it have not used. Nothing in this layout looks at the available width.

In portrait that is a sensible order, because there is height to spare. In landscape the relation turns round: the pickers need about as much height as before, while the total height shrinks to a fraction. The list with the horses is the part the member came for, and it is the only part that gives way.

Take a content area 740 dp wide and 200 dp high, and assume for illustration that the three picker rows take 56 dp each. They use 168 dp, so the weighted LazyColumn is left with 32 dp, which is less than one row of the same height. If the note about a closed run also appears, the list can shrink to nothing. Meanwhile the rows span 740 dp of width that they hardly need.

The way out is to use the width. When there is enough of it, I want the pickers in one pane and the runners in a second pane next to it, so that each pane gets the full height. For the same 740 by 200 dp area, an 8 dp gap leaves 732 dp. With weights of 0.4 and 0.6 the pickers get about 293 dp and the runners about 439 dp, and the runner pane is 200 dp high. Without a note, all of that height goes to the list.

A smaller alternative is to move the pickers into the LazyColumn as its first items, so that they scroll away. That frees height, but the run numbers would then disappear as soon as the member scrolls, and changing the run would mean scrolling back up. It would also change the portrait screen, which has no problem today. Two panes keep both parts in reach and leave the narrow layout alone.

To choose the layout I use BoxWithConstraints and compare maxWidth with 600 dp. This measures the space that FobContent really receives, so a split-screen window counts by its own width and not by that of the device. A portrait phone 411 dp wide stays in the single column, and exactly 600 dp already gives two panes because the comparison is >=. A tablet held upright also gets two panes if its content area is that wide, which I accept as part of the rule.

It is tempting to require that the width also exceeds the height, so that only landscape shapes qualify. I decide against it because the height can change while the member is working. The list starts with a bet-by-number row, which probably takes typed input, and a keyboard that reduces the height could then switch the layout in the middle of typing. The width does not move when a keyboard opens, so it is the steadier signal.

The content has to be usable from both layouts, so I split it into two private composables. FobPickers holds the tabs, bet types and run numbers, and FobRunners holds the note and the list. Each keeps its own Column, so the calls inside still run in a ColumnScope, and the weight on the list still works. The public signature of FobContent does not change, so whoever calls it needs no adjustment.

The note goes with the runners and not with the pickers. It explains why the horses below it cannot be played or at what price they run, so it belongs directly above them. In the wide layout the picker pane can also scroll, and a note placed there could slip out of sight. In the narrow layout the order remains pickers, note, list. The when that selects the note is untouched, so a closed run still wins over the starting price.

The picker pane needs verticalScroll, because on a very low window even the pickers alone may be taller than the pane. In the narrow layout I do not add it, so nothing there changes. One thing still has to be checked: a component that scrolls vertically by itself fails when it is measured with unbounded height. The bet type and run number components are probably horizontal rows, but this should be confirmed on a device in landscape.

Scroll positions need some care. Today the LazyColumn gets no state argument and so creates its own state internally. If each layout branch did that, crossing 600 dp would discard the state of one branch and start the other at the top. I therefore remember both the race list state and the runner list state in FobContent, above the width decision, and pass them down. A member who is at the tenth row before resizing the window is still there afterwards.

The coroutine scope can be remembered inside FobPickers, since only IndexedItemContent receives it there. If the layout switches while a tab scroll launched in that scope is running, the scroll is cancelled, which is harmless. Other state remembered inside a row would also restart on a switch. movableContentOf could carry it across, but crossing the width limit is rare enough that I prefer the plain if.

In the narrow branch I give the outer Column fillMaxSize and the runners weight(1f). The present Column already fills the available height through its weighted list, so the extra nesting should not move anything. FobPickers takes its natural height first, and FobRunners receives the rest, exactly as the bare LazyColumn and the note share it now.

A Compose test should place FobContent in a box of fixed size. At 599 dp the list should start below the run numbers, and at 600 dp it should start to their right and reach the full height of the content. A second test should scroll the list, change the width across the limit and expect the same first visible row. A third should use a closed run that also plays at the starting price, and expect only the disabled note above the list in both layouts.

@@ -3,19 +3,27 @@
  * change data go to FobBetViewModel, either directly or as FobEvent values sent to onEvent.
  * FobScreen owns three remembered states, shares them with the top bar, bottom bar and body
  * through helper content classes, and keeps polling running for as long as it stays composed.
- * FobContent renders the lists for one state and reports every selection as an event.
+ * FobContent renders the lists for one state and reports every selection as an event. It stacks
+ * the pickers above the runners on a narrow window and puts them side by side on a wide one.
  */
 package app.fob
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -24,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.fob2.FobUiState
 import app.fob2.HorseListType
@@ -116,10 +125,24 @@
     }
 }
 
+// From this content width on, the pickers stand beside the runners instead of above them.
+private val TwoPaneMinWidth = 600.dp
+
+// The gap between the two panes.
+private val PaneSpacing = 8.dp
+
+// How the two panes share the width that the gap leaves.
+private const val PickerPaneWeight = 0.4f
+private const val RunnerPaneWeight = 0.6f
+
 /**
  * The race screen's body: the hippodrome (race) tabs, the bet types, the run numbers, a note when
  * the run is closed to fixed odds or plays at the starting price, then the sort row and the horses
  * (Ganyan) or the odd boxes (İkili, Sıralı İkili), or the empty state.
+ *
+ * Below [TwoPaneMinWidth] these follow each other in one column. From that width on, the tabs, bet
+ * types and run numbers form a pane of their own, and the note and the list fill a second pane
+ * next to it, so that the list keeps the full height on a low, wide window.
  */
 @Composable
 fun FobContent(
@@ -127,9 +150,64 @@
     state: FobUiState,
     onEvent: (FobEvent) -> Unit,
 ) {
-    // Remembered here and handed to IndexedItemContent together with the race list state.
+    // Both list states are remembered above the layout choice, so the scroll positions survive a
+    // resize that switches between one and two panes.
+    val raceListState = rememberLazyListState()
+    val runnerListState = rememberLazyListState()
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width decides. The height also changes when a keyboard opens, and that must not
+        // rearrange the screen.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            ) {
+                // The pickers can be taller than a low window, so their pane scrolls on its own.
+                FobPickers(
+                    modifier = Modifier
+                        .weight(PickerPaneWeight)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    state = state,
+                    raceListState = raceListState,
+                    onEvent = onEvent,
+                )
+                FobRunners(
+                    modifier = Modifier.weight(RunnerPaneWeight).fillMaxHeight(),
+                    state = state,
+                    runnerListState = runnerListState,
+                    onEvent = onEvent,
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                FobPickers(
+                    state = state,
+                    raceListState = raceListState,
+                    onEvent = onEvent,
+                )
+                // The runners get the height that the pickers leave.
+                FobRunners(
+                    modifier = Modifier.weight(1f),
+                    state = state,
+                    runnerListState = runnerListState,
+                    onEvent = onEvent,
+                )
+            }
+        }
+    }
+}
+
+/** The choices that lead to a list of runners: the race tabs, the bet types and the run numbers. */
+@Composable
+private fun FobPickers(
+    modifier: Modifier = Modifier,
+    state: FobUiState,
+    raceListState: LazyListState,
+    onEvent: (FobEvent) -> Unit,
+) {
+    // Handed to IndexedItemContent together with the race list state.
     val scope = rememberCoroutineScope()
-    val raceListState = rememberLazyListState()
     Column(modifier = modifier) {
         val races = state.raceList
         val raceTabs = IndexedItemContent(races, state, scope, raceListState, onEvent)
@@ -148,13 +226,28 @@
             selected = state.runNumberList.firstOrNull { it.runNo == state.selectedRunNumber },
             onClick = { onEvent(FobEvent.OnSelectRunNumber(it)) },
         )
+    }
+}
+
+/**
+ * The note on the selected run, if it needs one, and below it the list of horses or odd boxes. The
+ * note stays outside the list, so it remains in view while the list scrolls.
+ */
+@Composable
+private fun FobRunners(
+    modifier: Modifier = Modifier,
+    state: FobUiState,
+    runnerListState: LazyListState,
+    onEvent: (FobEvent) -> Unit,
+) {
+    Column(modifier = modifier) {
         // A closed run shows only the disabled note, even when it plays at the starting price. An
         // open run that is not at the starting price gets no note.
         when {
             !state.isRunFobOpen -> DisableRaceAlertRow()
             state.isRunStartingPrice -> StartingPriceAlertRow()
         }
-        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = runnerListState) {
             // The bet-by-number row always comes first in the list.
             item { BetByHorseNumberItem(state, onEvent).renderBetByNumber(this) }
             // A default list gives one row per horse; a dual list gives one row per odd box.
